When the item grid in the streaming browse screen loses its selection, nothing happens. The tile that was selected last keeps its focus style, so the grid can show a highlighted tile while no item is actually selected. This can happen when the selection is dropped, for example on entering touch mode. It misleads anyone using a remote about where they are. When the grid reports that nothing is selected, every tile on screen should lose the focus style. The category list should keep ignoring loss of selection. The header comment should describe this behaviour.

Today the listener has two jobs, chosen by `mode`. Mode 0 serves the item grid. In `onItemSelected` it gives the selected view the focus style through `StreamingBrowseActivity.applyFocusStyle(activity, view, true)`. It then walks the grid's children and styles off every child whose `getFirstVisiblePosition() + childIndex` differs from the selected position. Last it calls `maybeLoadMore`. Any other mode serves the category list. `onNothingSelected` does nothing at all. Its only statement reads `this.mode` into an unused local, and the comment and file header both say that loss of selection is ignored.

That is harmless for the category list, but the grid needs more. Focus styling in this class is purely additive and event-driven. A tile only loses its style when a later `onItemSelected` picks a different position. If the grid's selection goes to an invalid position instead, no later selection event comes to clean up, and the last tile stays highlighted. On a TV remote that highlight is the user's only cue of where they are. A stale highlight claims a selection that the grid no longer has. The framework probably reports such a drop through `onNothingSelected`, for example when the grid enters touch mode or its selection is reset. That callback is the natural hook.

The class already has an empty private `clearFocus(AdapterView adapterView)`, and its name and signature fit this job exactly. I mean to give it a body instead of adding a new helper. It walks the children of the view it is given and calls `applyFocusStyle(this.activity, childAt, false)` on each one. It uses the same `Intrinsics.checkNotNull(childAt)` as the selection loop, so a null child below the child count fails in the same way in both places. I leave `resetFocus` alone. Nothing in this change needs it, and removing it is not part of the task.

Inside `clearFocus` I use the passed `AdapterView` rather than `activity.gridView` with its `throwUninitializedPropertyAccessException("grid")` guards. The listener in mode 0 is only ever installed on the grid, so the parent the framework hands over is the grid itself. A helper named after an `AdapterView` parameter should act on that parameter. Going through the field twice per child, as the selection loop does, would only repeat guards that cannot fail here. I keep the selection loop as it is, so its behaviour and exceptions stay unchanged.

`onNothingSelected` becomes a switch on `this.mode` that mirrors `onItemSelected`. Case 0 calls `clearFocus(adapterView)` and returns. The default case returns without doing anything, with a comment that the category list keeps its current category. In particular it does not call `selectCategory`, because the category has not changed; the list has only lost its highlight. The unused `currentMode` local goes away because the switch now reads the mode directly. Mode 0 deliberately does not call `maybeLoadMore`. Losing the selection says nothing about how far the user has scrolled, and paging on it could fetch more items for no reason.

An example with the current lines: the grid shows positions 12 to 19 with `getFirstVisiblePosition()` equal to 12, and position 15 is selected, so child 3 carries the focus style. The selection is then dropped and `onNothingSelected` fires. Today nothing runs, and child 3 stays styled. With the new lines, `clearFocus` loops over the eight children with indices 0 to 7 and calls `applyFocusStyle(..., false)` on each, child 3 included. No tile looks selected. No `selectCategory` or `maybeLoadMore` call happens.

A second example shows that returning to a selection still works. After that clear, the user presses a key and position 16 is selected. `onItemSelected` runs exactly as before. Child 4 gets the focus style, the other seven children lose it again, which does no harm because they are already plain, and `maybeLoadMore(activity, 16)` runs. So the clear and the normal restyle combine without any extra state. I see no need to remember the last selected position.

There are a few edge cases. If the grid has no children when the selection drops, for instance because its data is empty, `getChildCount()` is 0 and the loop does nothing. Children scrolled off screen do not exist as views. Whatever style they carry when recycled is handled by the adapter or by the next selection, as it is today. The clear covers only the tiles on screen, and those are the only ones the user can see. Styling a view off twice is probably idempotent in `applyFocusStyle`, since the selection loop already does that to unselected children on every move.

The header comment currently says that loss of selection is ignored in both modes. That becomes false, so I rewrite its last sentence: the grid strips the focus style from every visible child, and the category list still ignores the loss. The comment in `onNothingSelected` changes the same way. The constructor and the public `mode` and `activity` fields stay as they are, so the activity keeps creating the two listeners with modes 1 and 0.

A test should pin down four things. In mode 0, `onNothingSelected` calls `applyFocusStyle` with `false` once for each child of the given grid and never with `true`. In mode 0, it does not call `maybeLoadMore`. In mode 1, it neither calls `selectCategory` nor changes any styling. And a later `onItemSelected` after a clear still styles the newly selected child and calls `maybeLoadMore` with its position.

@@ -2,7 +2,9 @@
  * Reacts to selection changes in StreamingBrowseActivity, chosen by mode. Mode 0 serves the item
  * grid: the selected view gets the focus style, every other visible child loses it, and
  * maybeLoadMore gets the position. Any other mode serves the category list and passes a new
- * position to selectCategory(position, false). Loss of selection is ignored in both modes.
+ * position to selectCategory(position, false). When the grid loses its selection, every visible
+ * child loses the focus style so no tile stays highlighted without a selection behind it; the
+ * category list ignores loss of selection and keeps its current category.
  */
 package app.tasks;
 
@@ -23,6 +25,15 @@
     }
 
     private final void clearFocus(AdapterView adapterView) {
+        // Strips the focus style from every child on screen. Only visible children exist, so rows
+        // scrolled away are left to the next selection, as in onItemSelected.
+        int childCount = adapterView.getChildCount();
+        for (int childIndex = 0; childIndex < childCount; childIndex++) {
+            View childAt = adapterView.getChildAt(childIndex);
+            // Throws if the grid returns no view for an index below its child count.
+            Intrinsics.checkNotNull(childAt);
+            StreamingBrowseActivity.applyFocusStyle(this.activity, childAt, false);
+        }
     }
 
     private final void resetFocus(AdapterView adapterView) {
@@ -83,7 +94,16 @@
 
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public final void onNothingSelected(AdapterView adapterView) {
-        // Neither mode acts when the selection is cleared.
-        int currentMode = this.mode;
+        switch (this.mode) {
+            case 0:
+                // Without this the last selected tile keeps its focus style although the grid
+                // has no selection any more. maybeLoadMore is not called: losing the selection
+                // says nothing about how far the user has scrolled.
+                clearFocus(adapterView);
+                return;
+            default:
+                // The category list keeps its current category; selectCategory is not called.
+                return;
+        }
     }
 }
